The lose popup can misreport the opponents' remaining health. Each opponent's life fraction is rounded straight to a whole percentage, so an opponent left with a sliver of life shows "0%", even though the player has just lost to them. An opponent who took almost no damage shows "100%". A fraction outside 0..1 would also print a negative value or one above 100. The summary should stay within 0% to 100%, never show a living opponent as 0%, never show a hurt one as 100%, and otherwise round as it does today.

The constructor builds the health value text by looping over mOpponents. For each opponent it appends Math.round(player.getLifePercentage()*100) followed by a percent sign, with a comma separator between entries. The existing comment gives the example that 0.456 and 0 produce "46%, 0%". That is plain round-to-nearest with no limits on either side.

The trouble comes from what this window is for. It appears only when the human player has lost, so in a one-on-one fight the opponent is necessarily still alive. Rounding to nearest turns any fraction below 0.005 into "0%". A player who nearly won therefore reads that the opponent had no health left, right under a "you lost" title. That contradicts the screen's own message.

The mirror case is smaller but of the same kind. A fraction of 0.996 rounds to "100%" and tells the player they never landed a hit, when they did.

The code also never clamps the value. If the life value can dip below zero on an overkill hit, or exceed one after some healing effect, the label would print something like "-10%" or "120%". I do not know for certain that getLifePercentage can leave the 0..1 range; that still has to be checked in the player classes. Clamping costs nothing and removes the question from this screen.

I want one small conversion that the loop calls per opponent. It will be a private static method that takes the fraction and returns the whole percentage to display. Doing it inline in the loop would bury four conditions inside string building. A separate method also gives a test a single place to pin down: it is pure, has no dependency on the stage or fonts, and is easy to reason about.

The rules, in order, are these. First, anything not greater than zero shows 0. Writing the test as a negated "greater than" means NaN also falls into this branch, since NaN fails every comparison. Before, NaN went through Math.round and also produced 0, so that behaviour does not change. Second, anything at or above one shows 100. Third, anything in between is rounded as before, then lifted to at least 1 and capped at 99. I name those two bounds as constants next to the other fields, so the intent is readable where the limits are declared.

I considered always rounding up with ceil. That also avoids a false 0%, but it changes every ordinary value and produces the opposite lie at the top: 0.991 would show 100%. I also considered printing one decimal place. That changes the look of the label for every player and widens it. It also does not fix the top end without the same special case. Keeping round-to-nearest and only clamping the two ends leaves normal values exactly where players see them today.

Some examples under the current lines and the new ones. A single opponent at 0.004 shows "0%" now and "1%" afterwards. A value of 0.996 shows "100%" now and "99%" afterwards. Opponents at 0.456 and 0 still give "46%, 0%", because 45.6 rounds to 46 and exactly 0 is treated as dead. A hypothetical -0.1 gives "-10%" now and "0%" afterwards. A hypothetical 1.2 gives "120%" now and "100%" afterwards.

With several opponents, some may genuinely be dead while others still stand, and a dead one must keep showing 0%. That is why the zero branch tests the raw fraction and not the rounded number. Only a fraction strictly above zero is lifted to 1%. Likewise, only a fraction strictly below one is held to 99%. An untouched opponent at exactly 1 still reads 100%.

The method takes a double. If getLifePercentage probably returns a float, Java widens it to double at the call, so the call compiles either way. Math.round on a double returns a long, so I cast it back to int. That is safe after clamping, because the value lies between 0 and 100. Widening can, in rare cases exactly at a half-percent boundary, land on the other side of .5 than the old float arithmetic did. For ordinary values the rounded result is the same.

Nothing else in the file depends on the numeric text. The labels, widths, fonts, layout in setPosition and button listeners stay as they are. The empty-list behaviour also stays, since the loop simply never runs and the value label keeps an empty string. The constructor signature used by the campaign and quick-fight screens does not change. I also update the class header comment and the loop comment so they describe the new display rules with concrete examples.

A test should cover these cases: exactly 0 and a negative value give 0; a tiny positive value such as 0.001 gives 1; 0.456 gives 46; 0.996 gives 99; exactly 1 and a value above 1 give 100; NaN gives 0. A joined-label check with fractions 0.004 and 0 should produce "1%, 0%".

@@ -1,6 +1,8 @@
 /*
  * Builds the popup shown when the player loses: a title, the opponents' remaining health as
- * percentages, a try-again prompt, and menu and retry buttons. The constructor creates and
+ * whole percentages (kept within 0% to 100%, with an opponent who has any life left never shown
+ * as 0% and one who lost any life never shown as 100%), a try-again prompt, and menu and retry
+ * buttons. The constructor creates and
  * attaches the actors, and setPosition lays out the labels in a left column and the buttons in a
  * right column. The constructor does not call setPosition, so the children stay unplaced until it
  * is called on the window. Menu asks the screen to finish the game and retry asks it to restart.
@@ -31,6 +33,11 @@
 	MyLabel lblHealth2, lblHealth2Val, lblAgain;
 	LongButton menuBtn, restartBtn;
 	
+	/** Lowest percentage shown for an opponent who still has some life left. */
+	private static final int MIN_ALIVE_PERCENT = 1;
+	/** Highest percentage shown for an opponent who has lost some life. */
+	private static final int MAX_HURT_PERCENT = 99;
+	
 	public LostWindow(StreetFighting game, final GamePlayScreen screen, float x, float y, float width, float height, float scale, PlayerHuman human, ArrayList<PlayerComputer> opponents) {
 		super(game, screen, x, y, width, height, scale, human, opponents);
 		
@@ -50,12 +57,13 @@
 		String health2ValLabel = "";
 		int i = 0;
 		// Joins each opponent's life fraction as a rounded percentage, e.g. 0.456 and 0 give "46%,
-		// 0%".
+		// 0%". Rounding never hides whether an opponent is alive or hurt: 0.004 gives "1%" and
+		// 0.996 gives "99%", while values outside 0..1 are clamped to "0%" and "100%".
 		for (Player player : mOpponents){
 			if (i > 0){
 				health2ValLabel += ", ";
 			}
-			health2ValLabel += Math.round(player.getLifePercentage()*100)+"%";
+			health2ValLabel += toDisplayPercentage(player.getLifePercentage())+"%";
 			i++;
 		}
 		lblHealth2Val = new MyLabel(this, mBigFont, health2ValLabel, Align.center);
@@ -102,6 +110,28 @@
 		
 	}
 	
+	/**
+	 * Turns an opponent's life fraction into the whole percentage shown on this window. The
+	 * fraction is clamped to the 0..1 range first, so an overkill or overflowing value never
+	 * prints below 0 or above 100. Values in between are rounded to the nearest whole number as
+	 * before, except that any life left shows at least MIN_ALIVE_PERCENT and any life lost shows
+	 * at most MAX_HURT_PERCENT, since the player has just lost and must not read a living
+	 * opponent as beaten or a hurt one as untouched.
+	 */
+	private static int toDisplayPercentage(double fraction) {
+		// NaN fails every comparison, so it falls into this branch and counts as no life left.
+		if (!(fraction > 0))
+			return 0;
+		if (fraction >= 1)
+			return 100;
+		int percent = (int) Math.round(fraction*100);
+		if (percent < MIN_ALIVE_PERCENT)
+			return MIN_ALIVE_PERCENT;
+		if (percent > MAX_HURT_PERCENT)
+			return MAX_HURT_PERCENT;
+		return percent;
+	}
+	
 	@Override
 	public void setPosition (float x, float y) {
 		super.setPosition(x, y);
